When the adapter asks a date group for a record row that isn't there, the failure says nothing useful. A group built with the no-argument constructor has no rows yet, so reading one gives a bare NullPointerException. A bad position gives the list's generic index error. Either way the message never says which date group was involved. Reading a single record should fail with a clear message that names the group, the requested position and how many records the group holds.

RecordGroup holds a date label, a list of RecordItem rows and an expanded flag, and it only hands the list out through getItems. The adapter reads a child row as groups.get(groupPosition).getItems().get(childPosition), so every lookup goes straight to the raw list. Two things can go wrong there. A group made with the no-argument constructor leaves items null until someone calls setItems, so a child lookup throws a NullPointerException with no context. A stale or wrong child position makes the list throw its own index exception, which also says nothing about the group. In an expandable list with many date groups, neither tells you which group was being drawn.

I want one place in RecordGroup that returns a single record and reports these two failures in terms of the group itself. A missing row list is a state problem, because the group has not been filled yet, so it gets an IllegalStateException. An out-of-range position gets an IndexOutOfBoundsException. I keep that exception type because code that already expects an index failure from a child lookup still catches the same kind. Both messages need a readable name for the group, and the date label is the natural key. So I add a small private helper that builds that name and falls back to a fixed phrase when date is null. Otherwise the message would contain the word null in quotes.

I leave getItems, setItems and both constructors alone. The adapter casts getItems() to ArrayList and must keep getting the very same list object, so I don't copy or wrap it. I also don't make the no-argument constructor set up an empty list. That would silently change what getItems returns for callers that check for null today, and it would hide the unfilled-group mistake instead of reporting it. The new accessor is purely additive. The adapter probably keeps calling getItems().get until it is switched to the new method, and that is a separate step in the adapter.

Example: a group with date "2019-05-01" holding two records, asked for position 2. Today this fails with the list's own index message, which does not mention the group. With the new accessor it throws IndexOutOfBoundsException saying "Record position 2 is out of range for record group '2019-05-01' with 2 records". The same group built with the no-argument constructor and only setDate called, asked for position 0, now throws IllegalStateException saying "No records set for record group '2019-05-01'; cannot read record at position 0" instead of a NullPointerException. A negative position is caught by the same range check. Valid positions return exactly what items.get would.

A test should pin down five cases: a valid position returns the same RecordItem instance as getItems().get, position equal to size and position -1 both throw IndexOutOfBoundsException with the date and count in the message, a group without items throws IllegalStateException, and a group with a null date uses the "record group without a date" wording.

@@ -43,6 +43,13 @@
             this.date = date;
         }
 
+        /**
+         * Names this group by its date label for use in error messages.
+         */
+        private String describe() {
+            return date == null ? "record group without a date" : "record group '" + date + "'";
+        }
+
         public RecordGroup() {
         }
 
@@ -66,6 +73,23 @@
 
         public void setItems(List<RecordItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the record at position in this group. When the rows were never set, or the
+         * position is out of range, it fails with a message that names the group and its record
+         * count, instead of a bare exception from the underlying list.
+         */
+        public RecordItem getItem(int position) {
+            if (items == null) {
+                throw new IllegalStateException("No records set for " + describe()
+                        + "; cannot read record at position " + position);
+            }
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Record position " + position
+                        + " is out of range for " + describe() + " with " + items.size() + " records");
+            }
+            return items.get(position);
         }
     }
 
